The menu tests repeat the same steps several times. They find a bottom-band icon by casting the band and picking a child by a bare 0 or 1, tap a view, fetch the next started activity, and compare its class name by hand. The difficulty test packs view ids and categories into an int table, so a failure does not say which entry broke. When a tap starts nothing, the tests stop with a NullPointerException instead of a clear failure. The wanted outcome is a shorter set of checks that says which tap failed and why, and that keeps every current assertion.

The tests tap views three times and read the result the same way each time. The difficulty test clicks a view, takes the next started intent from the menu's shadow, and compares its component's class name to `LevelActivity`. The settings test does the same against `ParamActivity`, in two long lines. The share test clicks and takes the next started intent as well. The two bottom-band taps also repeat the cast of `R.id.LinearLayoutBas` to `LinearLayout` and pick a child by a bare index. Only a comment in the settings test says what 0 and 1 mean, and the share test, which uses index 0, has no such comment.

The difficulty test drives its checks from an `int[][]` of pairs, with the view id at position 0 and the category at position 1. Each row is anonymous. If the Master row returns the wrong category, the report only says that 400 was expected, at the one assertion line inside the loop. Anyone debugging has to work out from the number which row it was. For the Easy row and the title row the expected value is 0 in both, so the number does not even tell them apart.

I plan to add four small private helpers next to `menu()`. The first returns a bottom-band icon by index, using two named constants for the share and settings slots, and the comment about which child is which moves to those constants. The second taps a view on a given menu and returns the next started intent. The third compares an intent's target class with an expected class. The fourth builds a fresh menu, taps the view with the given id, and makes the three grid checks. The difficulty test then becomes six calls, one per view, and the comment that the title leads to category 0, like Easy, stays on the title call.

I am not turning the difficulty test into a parameterized Robolectric test. That would need a different runner setup and would spread one idea over several methods and annotations, which is more machinery than six rows need. Plain calls keep the test in the style the file already has, where each check is a readable method, and a stack trace now points at the exact line of the failing view.

The tap helper also adds one assertion: it asserts the next started intent is not null, with a message saying the tap started no activity. Today, if a click listener stopped starting an activity, `getNextStartedActivity()` would return null. The next dereference, `getComponent()` in two tests and `getAction()` in the share test, would throw a NullPointerException that hides the cause. This makes a check sharper and loosens none, so it fits the rule for test files. It needs a static import of `assertNotNull`. The icon helper returns a `View`, so `android.view.View` has to be imported too. Both imports sit close together near the top, so one change covers them.

Every existing assertion survives. The grid helper still checks the target class name, the `category` extra read with a default of -1, and that the menu is finishing. The settings test still checks `ParamActivity`. The share test keeps all its checks after the chooser is obtained: action, extras, URI and file length. Each grid check still uses a new menu, because a tap finishes the menu, and that reason moves into the helper's comment. The menu counts and the order of taps stay the same: Easy, Moderate, Difficult, Crazy, Master, then the title.

Two examples. Tapping `R.id.TextViewModerate` today takes the table row {R.id.TextViewModerate, 100} and asserts the next intent targets `LevelActivity` with category 100 and that the menu is finishing. Under the new lines, `assertOpensGrid(R.id.TextViewModerate, 100)` makes exactly those three assertions on a fresh menu. Passing results do not change. Now suppose the settings icon's listener started nothing. Today the test throws a NullPointerException from the chained `getComponent()` call. Under the new lines it fails with the assertion message "the tap started no activity", raised inside the tap helper that the settings test calls.

For the bottom band, `bottomIcon(menu, SETTINGS_ICON)` resolves to `getChildAt(1)` and `bottomIcon(menu, SHARE_ICON)` to `getChildAt(0)`, the same children as before. If the layout order ever changes, only the two constants need updating, instead of two scattered literals. The comment keeps stating which child is which, now next to the values it describes.

The back-press test and the guest-name test do not tap views or read started activities, so I leave them alone. The header comment still holds: each check builds its own menu, and preferences and the clock still go through `Play`. The share test still calls `Play.forgetSharedFolder()` before building its menu, so the order there is unchanged.

There are edge cases in the helpers. The class-name helper takes a `Class<?>` and compares `getName()` with the component's class name, as the inline code did. It is only reached after the tap helper has asserted the intent is non-null. Intents from `startActivity` with an explicit class always have a component, so `getComponent()` should be safe there, as it is today. The share path returns a chooser intent with no explicit component, and it never goes through the class-name helper, so the helper stays out of its way.

As for what the tests should pin down afterwards, the coverage matches today's and adds one thing. Each of the five difficulties and the title leads to the level grid with its category and finishes the menu. The settings icon opens the settings. The share icon produces a chooser whose send intent carries the two texts and the file-provider URI, with a non-empty image behind it. In addition, any tap under test that starts nothing is reported as a clear assertion failure instead of a null dereference.

@@ -10,11 +10,13 @@
 import static com.quanebex.crazybubblesort.Play.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -33,6 +35,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // In the bottom band, child 0 is the share icon and child 1 the settings one.
+    private static final int SHARE_ICON = 0;
+    private static final int SETTINGS_ICON = 1;
+
+    private static View bottomIcon(MainActivity menu, int index) {
+        return ((LinearLayout) menu.findViewById(R.id.LinearLayoutBas)).getChildAt(index);
+    }
+
+    // Taps the view and returns the intent the menu started in answer, failing if it started none.
+    private static Intent tap(MainActivity menu, View view) {
+        ShadowView.clickOn(view);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    private static void assertTarget(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Taps the view on a new menu, since a tap finishes the menu, and checks that the level grid
+    // opens with the given category.
+    private static void assertOpensGrid(int viewId, int category) {
+        MainActivity menu = menu();
+        Intent next = tap(menu, menu.findViewById(viewId));
+        assertTarget(LevelActivity.class, next);
+        assertEquals(category, next.getIntExtra("category", -1));
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void theFirstStartStoresAGuestNameThatLaterStartsKeep() {
         menu();
@@ -46,27 +78,19 @@
 
     @Test
     public void theDifficultiesAndTheTitleOpenTheLevelGridOfTheirCategory() {
-        // Each entry pairs a view with the category its grid should get; the title leads to
-        // category 0, like Easy.
-        int[][] entries = {{R.id.TextViewEasy, 0}, {R.id.TextViewModerate, 100}, {R.id.TextViewDifficult, 200},
-                {R.id.TextViewCrazy, 300}, {R.id.TextViewMaster, 400}, {R.id.LinearLayoutTitle, 0}};
-        for (int[] entry : entries) {
-            // A new menu for each entry, since a tap finishes the menu.
-            MainActivity menu = menu();
-            ShadowView.clickOn(menu.findViewById(entry[0]));
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(entry[1], next.getIntExtra("category", -1));
-            assertTrue(menu.isFinishing());
-        }
+        assertOpensGrid(R.id.TextViewEasy, 0);
+        assertOpensGrid(R.id.TextViewModerate, 100);
+        assertOpensGrid(R.id.TextViewDifficult, 200);
+        assertOpensGrid(R.id.TextViewCrazy, 300);
+        assertOpensGrid(R.id.TextViewMaster, 400);
+        // The title leads to category 0, like Easy.
+        assertOpensGrid(R.id.LinearLayoutTitle, 0);
     }
 
     @Test
     public void theSettingsIconOpensTheSettings() {
         MainActivity menu = menu();
-        // In the bottom band, child 1 is the settings icon and child 0 the share one.
-        ShadowView.clickOn(((LinearLayout) menu.findViewById(R.id.LinearLayoutBas)).getChildAt(1));
-        assertEquals(ParamActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(ParamActivity.class, tap(menu, bottomIcon(menu, SETTINGS_ICON)));
     }
 
     @Test
@@ -91,8 +115,7 @@
         // folder.
         Play.forgetSharedFolder();
         MainActivity menu = menu();
-        ShadowView.clickOn(((LinearLayout) menu.findViewById(R.id.LinearLayoutBas)).getChildAt(0));
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = tap(menu, bottomIcon(menu, SHARE_ICON));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
